The localization developer screen lists the eight languages but never says which of them is the base language, the one the app treats as chosen automatically. To get back to automatic behaviour, a developer has to know the base language and find it in the list by hand. The spinner should offer an explicit automatic entry first, labelled with the base language it resolves to. Choosing it returns the app to the base language. It should also be preselected whenever the current language is the base language, so the screen shows whether the app is following its default.

Today the activity builds `languageNames` from eight `ELanguage.toString` codes and sorts it with a comparator that puts nulls last. The same list backs the spinner's `ArrayAdapter`. A selected position is turned back into a language with `ELanguage.parse(languageNames.get(position))`. Right after setting the language, the listener sets the automatic flag to `localization.getLanguage() == localization.getBaseLanguage()`. So this screen treats "automatic" as simply "the current language is the base language".

That rule is never shown to the user. Every entry in the spinner looks the same, and nothing marks which one is the base language. To return to automatic mode, a developer has to know the base language in advance and pick it by name. The screen also never shows whether the app is currently following its default or a forced language. The gap belongs to this screen's own job: it is the only place here where the language is chosen, and it is the place that decides the flag.

I want a first spinner entry that stands for automatic mode. It should read "Automatic" followed by the base language's name in parentheses, so the developer sees what automatic resolves to. I keep the existing rule for the flag, so the entry needs no new storage. Selecting it sets the language to `localization.getBaseLanguage()`. The unchanged rule then sets the flag to true, and the localization is saved.

Picking the base language by name keeps behaving as it does now: the flag becomes true. That is consistent, because under this rule the two choices are the same state. It also means I read no new getters from the localization object. The screen only uses values it already works with: `getLanguage`, `getBaseLanguage` and the `ELanguage` conversions.

I do not want to put the label into `languageNames` itself. That list is public, and it is the one that maps positions back to languages through `ELanguage.parse`. Parsing the label would give a meaningless language. Mixing the label into the sort would also move it out of first place.

Instead I add a second list, `spinnerEntries`. It holds the automatic label at position 0 and then all of `languageNames` in their sorted order, and it backs the adapter. `languageNames` keeps exactly the same contents and order as before. A spinner position above 0 then maps to `languageNames.get(position - 1)`. I rewrite the javadoc on `languageNames`, because it would no longer back the adapter.

Two private constants keep the layout readable: `AUTOMATIC_LANGUAGE_POSITION` set to 0, and the label text "Automatic". The label is built by a small getter. If `ELanguage.toString` gives null for the base language, the getter falls back to the bare label. It never produces "Automatic (null)". The comparator's null handling shows that `toString` can probably return null for some codes, so this guard is not hypothetical.

The initial selection changes as well. The old loop searches `languageNames` for the current language's name, breaks with its index, and falls back to position 0 when nothing matches. I move that search into a helper. The helper first checks whether the current language equals the base language and, if so, returns the automatic position. Otherwise it searches the sorted names and returns the found index plus one, because of the leading entry. If nothing matches, it falls back to the automatic entry.

That fallback differs from today. Today an unmatched language shows the first sorted name, which is just as misleading, since neither is the real current language. The initial-selection guard still suppresses the first callback when it reports the restored position, so the fallback saves nothing on its own.

An example: say the current language is the base language and its name sorts third. Today the loop breaks with index 2, and the spinner opens on that name with no hint that it is the default. With the new lines, the helper sees that language equals base and returns 0. The spinner opens on "Automatic (name)", and the first callback, with position 0, is swallowed by the guard.

A second example: the current language is not the base and its name sorts first. Today the spinner opens at index 0. Now it opens at position 1, and choosing position 4 later sets the language from `languageNames.get(3)`.

The listener body moves into a helper that takes the position. That keeps the anonymous class small and puts the position mapping next to the helper that finds the initial selection. The validity check now runs against `spinnerEntries`, because that is what the adapter shows. The first position maps to the base language, and every later position goes through `ELanguage.parse` as before. I correct the comment about the flag. It now says that choosing the automatic entry or the base language by name both leave the flag true.

The switch for downloading languages from the server is untouched, and so is the nulls-last comparator. Selecting the automatic entry while the language is already the base still saves, just as picking the same language again does today. Only the first callback is special-cased, exactly as before.

A test should pin down several cases. The adapter has nine entries, and the first one is the label that names the base language. An activity whose language equals its base opens on position 0. A non-base language opens on its sorted index plus one. Choosing position 0 sets the language to the base language, sets the flag to true and saves. Choosing a later position parses `languageNames.get(position - 1)`. Finally, `languageNames` still holds only the eight sorted names.

@@ -28,6 +28,12 @@
 
 public class SDTLocalizationAppCompatActivity extends ASettingsAppCompatActivity {
 
+    /* --- Constants ---
+     *
+     * */
+    private static final int AUTOMATIC_LANGUAGE_POSITION = 0;
+    private static final String AUTOMATIC_LANGUAGE_LABEL = "Automatic";
+
     /* --- Multi-Used Fields ---
      *
      * */
@@ -39,10 +45,16 @@
     public SwitchCompat downloadLanguageFromServerSwitch;
     public Spinner languageSpinner;
     /**
-     * Backs the spinner adapter and maps a selected position back to a language through
-     * ELanguage.parse, so its order after sorting is the spinner order.
+     * Holds the sorted language names. A spinner position p after the automatic entry maps back to
+     * languageNames.get(p - 1) and then to a language through ELanguage.parse, so its order after
+     * sorting is the order of the spinner entries that follow the automatic one.
      */
     public ArrayList<String> languageNames;
+    /**
+     * Backs the spinner adapter: the automatic entry at AUTOMATIC_LANGUAGE_POSITION followed by
+     * languageNames in their sorted order.
+     */
+    public ArrayList<String> spinnerEntries;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,12 @@
             }
         });
 
+        // The automatic entry always comes first; it is kept out of languageNames so it is neither
+        // sorted nor parsed as a language name.
+        spinnerEntries = new ArrayList<>();
+        spinnerEntries.add(getAutomaticLanguageLabel());
+        spinnerEntries.addAll(languageNames);
+
         // The stored value is applied before the listener is attached, so restoring it never
         // triggers a save.
         downloadLanguageFromServerSwitch.setChecked(localization.getIsDownloadLanguageFromServerEnabled());
@@ -96,24 +114,14 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(),
                 R.layout._1_21_9_22__spinner__item__dark,
                 R.id.x_tvName,
-                languageNames);
+                spinnerEntries);
 
         arrayAdapter.setDropDownViewResource(R.layout._1_21_9_22__spinner__dropdown_item__dark);
 
         languageSpinner.setAdapter(arrayAdapter);
-        // Searches the sorted list for the current language's name. If none matches, the index
-        // stays -1 and the spinner falls back to position 0. Example: if the current name is third
-        // after sorting, the loop breaks with index 2.
-        int actualLanguageIndex = -1;
-        int index = 0;
-        for (String languageName : languageNames){
-            if (languageName.equals(ELanguage.toString(localization.getLanguage()))){
-                actualLanguageIndex = index;
-                break;
-            }
-            index++;
-        }
-        final int initialSelection = actualLanguageIndex > -1 ? actualLanguageIndex : 0;
+        // Starts on the automatic entry when the current language is the base language, otherwise
+        // on the current language's name, falling back to the automatic entry if none matches.
+        final int initialSelection = getInitialSelection();
         languageSpinner.setSelection(initialSelection);
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Flag kept per listener instance, true only until the first onItemSelected call.
@@ -130,16 +138,11 @@
                         return;
                     }
                 }
-                if (!ListUtils.isValidIndex(languageNames, position)){
+                if (!ListUtils.isValidIndex(spinnerEntries, position)){
                     return;
                 }
 
-                localization.setLanguage(ELanguage.parse(languageNames.get(position)));
-                // The language counts as chosen automatically only when the picked one equals the
-                // base language. Picking the base language by hand therefore also sets the flag
-                // true.
-                localization.setIsLanguageChoosedAutomatically(localization.getLanguage() == localization.getBaseLanguage());
-                saveLocalization();
+                selectLanguageAt(position);
             }
 
             @Override
@@ -156,6 +159,52 @@
         return localization;
     }
 
+    /**
+     * Builds the label of the automatic entry, naming the base language it resolves to, or the bare
+     * label when the base language has no name.
+     */
+    private String getAutomaticLanguageLabel() {
+        String baseLanguageName = ELanguage.toString(localization.getBaseLanguage());
+        if (baseLanguageName == null) {
+            return AUTOMATIC_LANGUAGE_LABEL;
+        }
+        return AUTOMATIC_LANGUAGE_LABEL + " (" + baseLanguageName + ")";
+    }
+
+    /**
+     * Returns the spinner position matching the current language. Example: if the current name is
+     * third after sorting, the loop breaks with index 2 and the position is 3.
+     */
+    private int getInitialSelection() {
+        if (localization.getLanguage() == localization.getBaseLanguage()) {
+            return AUTOMATIC_LANGUAGE_POSITION;
+        }
+        String actualLanguageName = ELanguage.toString(localization.getLanguage());
+        int index = 0;
+        for (String languageName : languageNames){
+            if (languageName.equals(actualLanguageName)){
+                return index + 1;
+            }
+            index++;
+        }
+        return AUTOMATIC_LANGUAGE_POSITION;
+    }
+
+    /* --- SET Methods ---
+     *
+     * */
+    private void selectLanguageAt(int position) {
+        if (position == AUTOMATIC_LANGUAGE_POSITION) {
+            localization.setLanguage(localization.getBaseLanguage());
+        } else {
+            localization.setLanguage(ELanguage.parse(languageNames.get(position - 1)));
+        }
+        // The language counts as chosen automatically only when it equals the base language, so
+        // both the automatic entry and picking the base language by hand set the flag true.
+        localization.setIsLanguageChoosedAutomatically(localization.getLanguage() == localization.getBaseLanguage());
+        saveLocalization();
+    }
+
     /* --- SAVE Methods ---
      *
      * */
